Every request helper in the HTTP client collapses all failures into a bare null. A caller cannot tell a dropped connection from a server that answered 400 or 500. The error body the server sends is thrown away unread, and the status code is only ever logged on success. This makes it impossible to react sensibly, for example to stop resending a payload the server rejects while still retrying after a network failure.

Callers should be able to get the status code, the body (including the error body), and the failure cause for GET, form POST and raw byte uploads. The existing String-returning methods must behave exactly as they do today.

The client has two request paths. `doRequest` serves the GET and form-POST helpers. `postBytes` uploads a raw byte array with a set of headers. Both end the same way. They ask the connection for `getResponseCode()`, then call `getInputStream()`, read it fully, log the URL and status through a format string, and return the body as a String. Any failure they catch lands in a catch block that logs and falls through to `return null`. `doRequest` catches `Exception`; `postBytes` catches only `IOException`.

The weak point is what happens when the server answers with an error status. For codes of 400 and above, `HttpURLConnection.getInputStream()` throws instead of returning a stream. The status code was already read into `statusCode`, but it is never used. Control jumps to the catch, which logs a generic message. The method returns null. The error body is never read, because only `getErrorStream()` would expose it.

From the outside, a 404, a 503, a DNS failure and a read timeout all look identical: null. A caller doing event uploads or config fetches has no way to decide whether a retry makes sense or whether the payload itself is bad.

I want a result object that carries three things: the status code, the body, and the exception if the exchange never completed. It will be a small public nested class with final fields `statusCode`, `body` and `error`, plus an `isSuccessful()` check. Each request flavour gets a public method returning it: `getForResponse`, `postForResponse` and `postBytesForResponse`. The existing `getSigned`, `postSigned` and `postBytes` become thin wrappers that turn the result back into the old String-or-null contract.

Another option would be to throw a checked exception carrying the status. That would change the signature of every public method, and every caller would have to add handling. I could also add an out-parameter or a listener, but that is clumsier than a value and does not fit how these static helpers are used. A returned value keeps the old methods untouched and makes the richer information opt-in.

Defining "successful" needs care so the wrappers stay faithful. Today a body is returned exactly when `getInputStream()` does not throw and the read works, which means the status is below 400. I define `isSuccessful()` as `error == null && statusCode < HttpURLConnection.HTTP_BAD_REQUEST`, and the wrapper returns `body` only in that case.

I deliberately do not require `statusCode >= 200`. `getResponseCode()` can report -1 for a malformed status line, and today such a response still returns whatever the input stream yields. Keeping the same rule means the wrappers return what they return today in that case too. For failed exchanges I store -1 together with the exception, and the `error == null` part of the check already makes those unsuccessful.

Inside both request paths, after `getResponseCode()`, a status of 400 or more now goes to a shared helper, `readErrorResponse`, instead of calling `getInputStream()`. The helper asks for `getErrorStream()`, which may legitimately be null when the server sent no body. It reads the stream with the same `StreamUtils.readBytes` and `CHARSET` used for normal bodies, closes it, logs the URL and status, and returns a result with the error body and no exception.

If reading the error body itself fails, I log that and still return the status with a null body. The server's answer is the more important fact, and the status code is already known. `StreamUtils.readBytes` is called inside `postBytes` under a `catch (IOException ...)`, so it cannot throw a broader checked exception, and catching `IOException` in the helper is enough. The string decoding can throw `UnsupportedEncodingException`, which is also an `IOException`.

The helper runs inside the existing try, so the `finally` blocks still close `inStream`, `outStream` and the connection after the result is built. Nothing leaks, and the error stream is closed in the helper's own `finally`.

The catch blocks now return a failure result directly, so the trailing `return null` after each `finally` would be unreachable and has to go. The existing log calls in those catches stay exactly as they are, with the same messages and arguments. `postBytes` keeps catching only `IOException`. A runtime exception there, for example from the device-info lookup, still propagates as it does today rather than being silently turned into a result.

`doRequest` is private, so changing its return type from String to the result type affects nothing outside the class. The public entry points keep their names and signatures. `get` and `getWithQuery` still route through `getSigned`, and `post` through `postSigned`. The upload still sets the same headers, method and timeouts, so nothing a server depends on changes.

Here is a GET whose server answers 404 with a short JSON error. Today `getResponseCode()` yields 404, `getInputStream()` throws, the generic error is logged, and `getSigned` returns null. With the new code `getSigned` still returns null. `getForResponse` returns a result with `statusCode` 404, `body` holding the JSON text, `error` null, and `isSuccessful()` false. A 200 with body "ok" gives "ok" from both the old-style method and the result's `body`, with `statusCode` 200. A connection timeout gives null from the wrapper and a result with `statusCode` -1, null `body`, and the timeout exception in `error`.

One visible difference remains. For HTTP error statuses, the log now shows an entry naming the URL and status instead of the exception message that `getInputStream()` used to produce. That is the information the task is about, and the other log lines are unchanged.

A test should pin down several cases. A 200 response gives the same String from the old and new methods. 400, 404 and 500 responses give null from the old methods and the right code and error body from the new ones. A 500 with an empty body gives a null body without crashing. A 3xx on a POST without redirect following still counts as successful, as it does today. A network failure gives -1 with the exception preserved. The same matrix should be run through `postBytesForResponse`, since that path has its own copy of the status handling.

@@ -36,6 +36,50 @@
 
     private HttpClient() {}
 
+    /**
+     * Outcome of a single HTTP exchange. A request that could not be completed
+     * carries the failure in {@link #error} and a status code of -1; otherwise
+     * {@link #statusCode} is what the server answered and {@link #body} holds the
+     * response body, or the error body for status codes of 400 and above.
+     */
+    public static final class Response {
+        public final int statusCode;
+        public final String body;
+        public final Exception error;
+
+        Response(int statusCode, String body, Exception error) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.error = error;
+        }
+
+        /**
+         * Whether the exchange completed and the server did not answer with an
+         * error status, i.e. whether {@link #body} is the regular response body.
+         */
+        public boolean isSuccessful() {
+            return error == null && statusCode < HttpURLConnection.HTTP_BAD_REQUEST;
+        }
+    }
+
+    // reads the error body of a response with an error status code
+    private static Response readErrorResponse(HttpURLConnection conn, String url, int statusCode) {
+        String errorBody = null;
+        InputStream errStream = null;
+        try {
+            errStream = conn.getErrorStream();
+            if (errStream != null) {
+                errorBody = new String(StreamUtils.readBytes(errStream), CHARSET);
+            }
+        } catch (IOException ex) {
+            Logger.e(LOG_TAG, "failed to read error body of " + url, ex);
+        } finally {
+            StreamUtils.close(errStream);
+        }
+        Logger.e(LOG_TAG, "request to " + url + " failed with status " + statusCode);
+        return new Response(statusCode, errorBody, null);
+    }
+
     // builds URL query parameters and sign
     private static String buildQuery(Map<String, String> params, boolean sign) {
         StringBuilder sb = new StringBuilder();
@@ -67,7 +111,7 @@
     }
 
     // performs connect request
-    private static String doRequest(String method, String url, Map<String, String> params, boolean sign) {
+    private static Response doRequest(String method, String url, Map<String, String> params, boolean sign) {
         HttpURLConnection conn = null;
         InputStream inStream = null;
         OutputStream outStream = null;
@@ -95,18 +139,26 @@
             }
 
             int statusCode = conn.getResponseCode();
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return readErrorResponse(conn, url, statusCode);
+            }
             inStream = conn.getInputStream();
             byte[] resultData = StreamUtils.readBytes(inStream);
             Logger.i(LOG_TAG, String.format(s.d(new byte[]{}, ""), url, statusCode));
-            return new String(resultData, CHARSET);
+            return new Response(statusCode, new String(resultData, CHARSET), null);
         } catch (Exception ex) {
             Logger.e(LOG_TAG, s.d(new byte[]{122, 21, 23, 18, 100, 69, 81, 9, 23, 25, 53, 127, 97, 53, 67, -122, -119, -69, -36, -39, -60, -36, -39, -78, -41, -39, -37}, ""), ex);
+            return new Response(-1, null, ex);
         } finally {
             StreamUtils.close(inStream);
             StreamUtils.close(outStream);
             StreamUtils.close(conn);
         }
-        return null;
+    }
+
+    // returns the body of a successful response, or null for any failure
+    private static String bodyOf(Response response) {
+        return response.isSuccessful() ? response.body : null;
     }
 
     public static String get(String url) {
@@ -118,10 +170,20 @@
     }
 
     public static String getSigned(String url, Map<String, String> params, boolean sign) {
+        return bodyOf(getForResponse(url, params, sign));
+    }
+
+    /** Like getSigned, but reports the status code, error body and failure cause. */
+    public static Response getForResponse(String url, Map<String, String> params, boolean sign) {
         return doRequest(METHOD_QUERY, url, params, sign);
     }
 
     public static String postBytes(String url, byte[] data) {
+        return bodyOf(postBytesForResponse(url, data));
+    }
+
+    /** Like postBytes, but reports the status code, error body and failure cause. */
+    public static Response postBytesForResponse(String url, byte[] data) {
         Logger.i(LOG_TAG, s.d(new byte[]{}, "") + url + s.d(new byte[]{}, "") + data.length);
         HttpURLConnection conn = null;
         InputStream inStream = null;
@@ -146,18 +208,21 @@
             outStream.flush();
 
             int statusCode = conn.getResponseCode();
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return readErrorResponse(conn, url, statusCode);
+            }
             inStream = conn.getInputStream();
             byte[] resultData = StreamUtils.readBytes(inStream);
             Logger.i(LOG_TAG, String.format(s.d(new byte[]{}, ""), url, statusCode));
-            return new String(resultData, CHARSET);
+            return new Response(statusCode, new String(resultData, CHARSET), null);
         } catch (IOException ex) {
             Logger.e(LOG_TAG, String.format(s.d(new byte[]{}, ""), url, ex.getMessage()));
+            return new Response(-1, null, ex);
         } finally {
             StreamUtils.close(inStream);
             StreamUtils.close(outStream);
             StreamUtils.close(conn);
         }
-        return null;
     }
 
     public static String signParams(Map<String, String> params) {
@@ -187,6 +252,11 @@
     }
 
     public static String postSigned(String url, Map<String, String> params, boolean sign) {
+        return bodyOf(postForResponse(url, params, sign));
+    }
+
+    /** Like postSigned, but reports the status code, error body and failure cause. */
+    public static Response postForResponse(String url, Map<String, String> params, boolean sign) {
         return doRequest(METHOD_BODY, url, params, sign);
     }
 
